Server-driven site alerts can offer only two actions. The cancel button and the confirm button each carry a URL. There is no way to offer a third choice, such as "try another site" next to "retry" and "close". The server needs to be able to send an optional neutral button with its own title and URL. Tapping it should close the alert and act on the URL the same way the confirm button does. Alerts that do not describe a neutral button must look and behave exactly as they do today.

Today the runnable builds the alert from the parameter map and attaches at most two actions. A negative button appears when cancelButtonTitle is non-empty, and it reaches the shared cancel listener through CancelDelegateListener. A positive button appears when confirmButtonWebURL is non-empty, and its anonymous OnClickListener routes that URL. Nothing in the map is read for a third button. So a server that wants to present, say, a retry action and a site-switch action alongside a close action cannot express it.

The dialog API already has a slot for this. setButton is called with -2 for the negative button and -1 for the positive one. The neutral button is -3. The missing piece is purely on this side: read two more keys and attach a listener. I will name the keys neutralButtonTitle and neutralButtonURL, following the cancelButtonTitle and cancelButtonURL pair. The neutral button is keyed on its URL, mirroring how the positive button is keyed on confirmButtonWebURL regardless of its title. A button without a URL would do nothing beyond closing the dialog, and the cancel button already covers that.

I also have to decide how the neutral button routes its URL. The cancel path copies the URL's query parameters into SiteLocationListener's extra parameters. It then starts HelloTask or LocateSiteTask with them, and LocateSiteTask also gets a true flag. The confirm path is different. It first checks isSiteSwitchUrl and, if that matches, cancels LocateSiteTask.current, calls UrlRouter.switchSite and logs "site switch time". Otherwise it starts HelloTask or LocateSiteTask with the activity alone. A neutral button is an affirmative alternative action, not a dismissal, so I follow the confirm semantics. It does not touch the shared extra parameters, and a site-switch URL takes priority over path routing.

I could reuse the cancel listener through CancelDelegateListener, but it reads cancelButtonURL by a fixed key and mutates the extra parameters, so it is the wrong behaviour. I could also make the confirm listener shared by pulling it into a variable and picking the URL key from the `which` argument. That would mean moving its whole body out of the surrounding if block and re-indenting it, which risks the two paths that already work for a feature that does not need it. I leave both existing listeners untouched.

The RenviTro construction is the part that would otherwise be copied a third time. Each listener repeats the same sequence. It checks that getAppUrl and getBaseUrl are set, and throws a checked Exception with the message "RenviTroCreator.init() must be called before calling create()" if not. Then it checks getAppUrl and getBaseUrl again, and getApplicationId, each with throwUninitializedPropertyAccessException. Finally it builds the RenviTro from the URL and the three suppliers, and the result is null only for a null URL. For the new listener I put this sequence into a private static helper that declares throws Exception. It keeps the same message and the same uninitialised-property checks. I drop only the inner check of action, because the combined check above it has already guaranteed action is non-null. The neutral listener calls the helper inside the same try/catch-Throwable-and-sneakyThrow shape the other listeners use, so a missing init surfaces the same way.

Take a map with title "Site unavailable", message "Choose what to do", cancelButtonTitle "Close", confirmButtonTitle "Retry" with a hello.json URL, neutralButtonTitle "Other site", and a neutralButtonURL whose path contains /tordelor/locatesite.json. Today the alert shows Close and Retry, and the neutral keys are silently ignored. With the new lines it shows Close, Retry and Other site. Tapping Other site dismisses the dialog and starts a LocateSiteTask with the current activity alone. If that neutral URL is instead recognised as a site switch, any running LocateSiteTask is cancelled with interruption, UrlRouter.switchSite is called, and "site switch time" is logged. In both cases the extra parameters are left as they were.

For a map without neutralButtonURL, or with an empty one, TextUtils.isEmpty is true. No neutral button is added and every other call runs as before, so existing alerts are unchanged. Because the URL is non-empty whenever the listener exists, the helper never sees null there. I still guard against a null result for safety, since the helper's contract allows it.

There are several edge cases. A neutralButtonURL with a neutralButtonTitle that is missing produces a button with a null title, exactly as a confirm URL without a confirm title does today. A non-String value under either key fails with ClassCastException, in line with the documented casting rule. The listener calls dismiss rather than cancel, so the cancel listener and its cancel URL routing are not triggered. ResetDialogStateListener, which is set on every alert, still resets the shared dialog state. Hello routing still respects HelloRequest.helloInProgress. Path matching stays substring-based, so a path matching neither route starts nothing. The caller in LocateSiteRequest still passes its params map to the constructor and needs no change. The server simply starts sending the two extra keys when it wants the third action.

Besides the listener and the helper, the class comment must now describe three buttons and say that a neutral URL can also be a site switch. The field comment listing the keys that params is read by must include the two new keys, or it becomes false.

A test should pin down several things. The neutral button exists only when neutralButtonURL is non-empty. Tapping it dismisses the dialog. A hello.json path starts HelloTask unless a hello is in progress. A locatesite.json path starts LocateSiteTask without changing SiteLocationListener's extra parameters. A site-switch URL goes to UrlRouter.switchSite before any path check. With RenviTroCreator not initialised, the tap throws the same "RenviTroCreator.init() must be called before calling create()" exception as the confirm button.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows an alert described by a parameter map: a title, a message, and optional cancel
- * and confirm buttons with their titles and URLs. Both button paths turn their URL into a RenviTro
- * using the RenviTroCreator suppliers, then route by path. A hello.json path starts a HelloTask
- * unless one is in progress, and a locatesite.json path starts a LocateSiteTask. Cancelling also
- * copies the cancel URL's query parameters into the site locator's extra parameters first, and a
- * confirm URL recognised as a site switch bypasses path routing. Showing sets Dialogs.isShowing,
- * and dismissal resets it through ResetDialogStateListener.
+ * Builds and shows an alert described by a parameter map: a title, a message, and optional cancel,
+ * confirm and neutral buttons with their titles and URLs. Every button path turns its URL into a
+ * RenviTro using the RenviTroCreator suppliers, then routes by path. A hello.json path starts a
+ * HelloTask unless one is in progress, and a locatesite.json path starts a LocateSiteTask.
+ * Cancelling also copies the cancel URL's query parameters into the site locator's extra parameters
+ * first, and a confirm or neutral URL recognised as a site switch bypasses path routing. Showing
+ * sets Dialogs.isShowing, and dismissal resets it through ResetDialogStateListener.
  */
 package app.links;
 
@@ -34,14 +34,41 @@
 
 public final class SiteAlertRunnable implements Runnable {
     /**
-     * Read by the keys title, message, cancelButtonTitle, cancelButtonURL, confirmButtonTitle and
-     * confirmButtonWebURL. Values are cast to String or CharSequence, so any other type fails with
+     * Read by the keys title, message, cancelButtonTitle, cancelButtonURL, confirmButtonTitle,
+     * confirmButtonWebURL, neutralButtonTitle and neutralButtonURL. Values are cast to String or
+     * CharSequence, so any other type fails with
      * ClassCastException.
      */
     public final HashMap params;
 
     public SiteAlertRunnable(HashMap hashMap) {
         this.params = hashMap;
+    }
+
+    /**
+     * Turns a button URL into a RenviTro with the RenviTroCreator suppliers, or returns null for a
+     * null URL. Throws as the cancel and confirm paths do when the suppliers are unset.
+     */
+    private static RenviTro createRenviTro(String str) throws Exception {
+        Function0<String> action = RenviTroCreator.getAppUrl;
+        boolean z = action != null && RenviTroCreator.getBaseUrl != null;
+        if (!z) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        if (str == null) {
+            return null;
+        }
+        Function0<String> action2 = RenviTroCreator.getBaseUrl;
+        if (action2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
+            throw null;
+        }
+        Function0<String> action3 = RenviTroCreator.getApplicationId;
+        if (action3 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        return new RenviTro(str, action, action2, action3);
     }
 
     @Override
@@ -218,6 +245,51 @@
                 }
             });
         }
+        // The neutral button is added only when neutralButtonURL is non-empty. It routes its URL
+        // like the confirm button: a site switch first, then hello.json or locatesite.json, with no
+        // extra parameters.
+        if (!TextUtils.isEmpty((CharSequence) this.params.get("neutralButtonURL"))) {
+            createDialog.setButton(-3, (CharSequence) this.params.get("neutralButtonTitle"), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        createDialog.dismiss();
+                        RenviTro renviTro = createRenviTro((String) params.get("neutralButtonURL"));
+                        if (renviTro == null) {
+                            return;
+                        }
+                        if (renviTro.isSiteSwitchUrl()) {
+                            AsyncTask asyncTask = LocateSiteTask.current;
+                            if (asyncTask != null) {
+                                asyncTask.cancel(true);
+                            }
+                            UrlRouter.switchSite(TordelorApplication.instance.currentActivity, renviTro);
+                            Logger.time("site switch time");
+                            return;
+                        }
+                        String str2 = renviTro.getPath();
+                        if (str2 != null) {
+                            AppCompatActivity currentActivity = TordelorApplication.instance.currentActivity;
+                            if (str2.contains("/tordelor/hello.json")) {
+                                if (!HelloRequest.helloInProgress) {
+                                    new HelloTask(currentActivity).execute(new Void[0]);
+                                }
+                            } else if (str2.contains("/tordelor/locatesite.json")) {
+                                new LocateSiteTask(currentActivity).execute(new Void[0]);
+                            }
+                        }
+                    } catch (Throwable thrown) {
+                        throw sneakyThrow(thrown);
+                    }
+                }
+
+                // Rethrows checked exceptions from the listener without wrapping them.
+                @SuppressWarnings("unchecked")
+                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+                    throw (T) thrown;
+                }
+            });
+        }
         // This is set on every alert, so the shared Dialogs state is reset however the dialog
         // closes.
         createDialog.setOnDismissListener(ResetDialogStateListener.INSTANCE);
